When a recorded JMS transaction frame cannot be turned into a message, the log often does not say why. A frame without state, or one whose state has a root element other than JmsMessage, is dropped with no warning at all. When parsing does fail, the warning quotes the state but not the frame it came from, and malformed XML reads the same as a message that could not be rebuilt. Every rejected frame should leave a warning that identifies it and tells these causes apart. Which frames are accepted must not change.

There are three ways for getSingleFrameInfo to end up with null, and only one of them leaves a trace. If frame.getState() is null it returns null silently. If parseState finds a root element that is not JmsMessage it returns false silently, and the caller turns that into null. Only an exception inside parseState reaches the log. Someone wondering why a recorded frame produced nothing has no starting point in the first two cases.

The third case is logged but vague. One try block covers opening the XML, checking the root and calling AbstractJmsOperation.readOperationFromXml, so a truncated document and a well-formed document whose operation cannot be rebuilt share the text "Unable to parse JMS transaction frame state". The stack trace separates them, but the message should do so by itself. The message also lacks the frame id, because parseState receives the context, the FrameInfo and the state string, not the frame.

The frame is at hand in getSingleFrameInfo, and the warning about a missing request or response body already describes it with FrameUtils.getCategoryDebug and getFrameId. I want the same description on every rejection, so it moves into a small private helper that all three warnings share. The wording of the missing-body warning stays exactly as it is.

The alternative is to give parseState the frame as well. It is protected, and its signature probably matches a declaration in FrameInfoBuilder that sibling builders share, so I leave it alone. Keeping the current frame in a field would be worse: FrameInfoUtils holds one static JmsFrameInfoBuilder, so a field would be shared by everyone who goes through it. The split I settle on is that parseState reports what is wrong with the state and getSingleFrameInfo reports which frame was affected. The cost is two warnings for an unreadable state, which I accept.

Inside parseState I separate the work into opening the document, checking the root name, and reading the operation. The first step keeps today's message, so anyone searching logs for it still finds malformed XML. The root name is fetched inside that first try, because a null document or root is swallowed there today and must go on yielding false instead of escaping. The last step gets its own message about reading the JMS operation. Both catches stay as broad as the present one, since narrowing them could let an exception out that is currently contained.

Take a frame whose state is <MqMessage/>. Today parseState compares MqMessage with JmsMessage, returns false, and null comes back with nothing logged. Afterwards the result is still null, but one warning says the root element is MqMessage where JmsMessage was expected, and a second one names the frame. With the state <JmsMessage>, which is never closed, the parser presumably throws; the existing warning appears as before, now followed by the one naming the frame.

An empty state string deserves a decision. At present only null is checked, so an empty string goes on to the XML parser, where it probably fails with a stack trace that tells the reader little. I treat it like a missing state by using StrUtil.isEmpty, the check already applied to the request and response text. Such a frame should give null either way, so only the log gets clearer. The class comment and the comment in parseState also need attention, since the latter says only exceptions are logged.

Tests should pin the outcomes first: null for a null state, an empty state, malformed XML and a foreign root, and a FrameInfo for a valid JmsMessage. With an appender attached to the logger, they should also check that each rejection yields a warning containing the frame id, that the foreign root's name appears, and that malformed XML and a failing operation read give different messages. A valid frame with a request body should produce none of these warnings.

@@ -2,7 +2,8 @@
  * Builds a FrameInfo from a recorded JMS transaction frame by reading the message operation from
  * the frame's XML state and then setting its payload from the frame's request or response text.
  * getSingleFrameInfo calls parseState first and returns null when the state is missing or
- * unreadable. createResponseMatchResult supplies the JMS match result used to correlate frames.
+ * unreadable, logging a warning that names the frame. createResponseMatchResult supplies the JMS
+ * match result used to correlate frames.
  */
 package com.obvelor.lisa.pathfinder.builders.messaging;
 
@@ -34,10 +35,15 @@
   protected FrameInfo<Message, Destination> getSingleFrameInfo(AssetContext context, TransactionFrame frame) {
     FrameInfo<Message, Destination> fi = new FrameInfo<Message, Destination>(frame);
     String state = frame.getState();
-    if (state == null)
-      return null; 
-    if (!parseState(context, fi, state))
-      return null; 
+    if (StrUtil.isEmpty(state)) {
+      log.warn(describeFrame(frame) + " has no state to build a JMS message from");
+      return null;
+    }
+    // parseState has already logged what is wrong with the state, but it does not know the frame.
+    if (!parseState(context, fi, state)) {
+      log.warn(describeFrame(frame) + " has a state that could not be read as a JMS message");
+      return null;
+    }
     // Unlike the MQ builder, the text always overwrites whatever payload the parsed state
     // supplied. Request text wins over response text; with neither, only a warning is logged and
     // the frame is still returned.
@@ -46,23 +52,37 @@
     } else if (!StrUtil.isEmpty(frame.getResponse())) {
       fi.getMessage().setMessagePayload(context, frame.getResponse());
     } else {
-      log.warn(FrameUtils.getCategoryDebug(frame) + " transaction frame " + frame.getFrameId() + " does not have a request or response body");
+      log.warn(describeFrame(frame) + " does not have a request or response body");
     } 
     return fi;
   }
   
+  private static String describeFrame(TransactionFrame frame) {
+    return FrameUtils.getCategoryDebug(frame) + " transaction frame " + frame.getFrameId();
+  }
+  
   protected boolean parseState(AssetContext context, FrameInfo<Message, Destination> fi, String state) {
+    // Malformed XML, a root other than JmsMessage and an unreadable operation all yield false.
+    // Each has its own warning, logged with the full state text.
+    Element root;
+    String rootName;
     try {
       Document doc = XMLUtils.openXMLDocFromStrBuffer(state, false);
-      Element root = doc.getDocumentElement();
-      // A root other than JmsMessage, or any exception while parsing, yields false. Exceptions are
-      // logged with the full state text.
-      if (!"JmsMessage".equals(root.getNodeName()))
-        return false; 
+      root = doc.getDocumentElement();
+      rootName = root.getNodeName();
+    } catch (Exception e) {
+      log.warn("Unable to parse JMS transaction frame state: " + state + ": " + e.getMessage(), e);
+      return false;
+    }
+    if (!"JmsMessage".equals(rootName)) {
+      log.warn("Unexpected root element " + rootName + " in JMS transaction frame state, expected JmsMessage: " + state);
+      return false;
+    }
+    try {
       fi.setMessage((MessagingOperation)AbstractJmsOperation.readOperationFromXml(context, root));
       return true;
     } catch (Exception e) {
-      log.warn("Unable to parse JMS transaction frame state: " + state + ": " + e.getMessage(), e);
+      log.warn("Unable to read JMS operation from transaction frame state: " + state + ": " + e.getMessage(), e);
       return false;
     } 
   }
